Edit mode on the offline cache screen is awkward to leave. Pressing the back key while editing closes the whole screen instead of just ending the edit. Leaving edit mode also does not fully reset the screen. The select-all toggle stays checked, so the next edit session can start with everything already chosen. After a delete, the select bar stays visible. Leaving edit mode should always return the screen to its normal state, whichever way the user leaves. While editing, back should only end the edit, and it should close the screen only when no edit is active.

Today nothing stores whether the screen is in edit mode. `modify()` compares the text of `tv_cancle` with the edit string. If they match, it shows the delete panel, makes `ly_select` visible, switches the label to cancel and calls `setModify(true)` on the adapter. Any other label takes the reverse path. That works for the header button. It breaks down once any other entry point needs to know the mode, because each one would have to parse a label again. It also ties the logic to the label's exact text.

There are two ways out of edit mode, and they disagree. The `else` branch of `modify()` hides the panel, hides `ly_select`, restores the label and turns modify off on the adapter. The `bt_del` branch in `onClick` hides the panel, restores the label and turns modify off, but leaves `ly_select` as it was. After a delete the header reads edit again while the select-all bar is still on screen. Neither path touches `toggle_bt`. If the user checks select-all and then leaves edit mode, the toggle keeps its checked state and drawable. The adapter probably keeps its all-selected flag from the last `setmAllSelect(true)` call, so the next time edit mode opens, everything is already selected.

The back key has no special handling here. The activity does not override `onBackPressed`, so back while editing goes straight to the default behaviour and closes the screen. The user loses the edit session. List screens with an edit mode usually treat back as "cancel editing" first, which this screen does not.

I want one place that enters edit mode and one place that leaves it. Every entry point should go through them. I'll add a boolean `mEditMode`. `enterEditMode()` holds what the edit branch of `modify()` does now, including creating `DeleteLayoutView` on first use, and sets the flag. `exitEditMode()` hides the panel, unchecks `toggle_bt`, hides `ly_select`, restores the edit label, calls `setModify(false)` and clears the flag. `modify()` becomes a toggle on the flag. The `bt_del` case calls `exitEditMode()` instead of repeating part of it. A new `onBackPressed` calls `exitEditMode()` when the flag is set and otherwise falls through to `super.onBackPressed()`.

I considered keeping the label comparison and just calling it from `onBackPressed`. That spreads a string check to a third place. The label is also set from resources, so a different translation where edit and cancel coincide would be enough to confuse it. A plain field is cheaper and says what it means. The label then only displays state and no longer stores it.

I also considered resetting the toggle by calling `mOfflineCacheAdapter.setmAllSelect(false)` and setting the drawable by hand. The existing `OnCheckedChangeListener` on `toggle_bt` already does both when the checked state changes. So `toggle_bt.setChecked(false)` is enough, and it keeps the drawable and the adapter flag in step through the one code path that already owns them. If the toggle is already unchecked, `setChecked(false)` does not fire the listener. That is fine, because nothing then needs resetting.

In `exitEditMode()` the call on `mDeleteLayoutView` goes behind a null check. The panel is created lazily in the enter path. From the header button and back key, exit only runs after enter, because it is guarded by the flag. A null check costs nothing, though, and keeps the method safe if a later caller reaches it first. The old `bt_del` branch called `hide()` unguarded. That click probably comes from the panel itself, so it cannot arrive before the panel exists. The guard changes nothing there.

Take the example of a user who taps edit, checks select-all, then taps cancel and taps edit again. With the current lines, `modify()` runs the else branch and then the edit branch. `toggle_bt` stays checked with the `check_true` drawable, and the adapter probably still selects every row when the second session opens. With the new lines, cancel goes through `exitEditMode()`. `toggle_bt.setChecked(false)` fires the listener, which sets `check_false` and calls `setmAllSelect(false)`. The second session starts with the toggle unchecked and nothing selected.

A second example is a user who taps edit and then taps the delete button. Today the label goes back to edit and the panel hides, but `ly_select` remains `VISIBLE`. The screen then shows an edit label next to a select-all bar that no longer does anything useful. After the change, the `bt_del` case runs `exitEditMode()`, so `ly_select` becomes `GONE` and `mEditMode` is false. Another tap on the header then opens edit mode properly. Under the old code that tap would also have opened it, because the label read edit, but it would have shown an already visible bar.

For the back key, pressing back while editing now hides the panel, resets the toggle and bar, restores the label and keeps the activity open. A second press, with `mEditMode` false, reaches `super.onBackPressed()` and closes the screen as before. Outside edit mode nothing changes for back. `ActivityBase` might have its own override, which would still run through the `super` call.

Some things stay out of scope. `iv_close` still calls `finish()` even in edit mode. It is an explicit close control, and the header cancel already covers leaving edit mode. Edit mode is also not saved across configuration changes. After recreation the field starts false, and the header label is set to edit again in `initView`, so the two agree. Restoring edit mode would mean showing the delete panel during `onCreate`, which is probably a popup that cannot be shown before the window is attached. That belongs to a separate change.

The comments have to follow the code. The class header currently says edit mode is not kept in a flag and that `modify()` reads the header text. It should instead describe the flag, the two methods and the back behaviour. The doc comment on `modify()` about reading the label moves to the new methods, with the lazy panel creation described on `enterEditMode()`. The comment on the `bt_del` case that says it leaves `ly_select` alone becomes false and is replaced.

For testing, an instrumentation or Robolectric test that opens the activity, as the download jobs test already does with an intent for this class, should cover several cases. Clicking `tv_cancle`, checking `toggle_bt`, and clicking `tv_cancle` again should leave `toggle_bt` unchecked and `ly_select` gone. Clicking `tv_cancle` and then pressing back should leave the activity not finishing, with the label back to the edit string. A second back should finish it. Simulating the `bt_del` click after entering edit mode should leave `ly_select` with visibility `GONE`.

The existing launch of the activity by intent keeps working unchanged. No public method, field or callback signature changes, and `modify()` stays private and still switches edit mode from the header button.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout and calls initView, which wires the header buttons, the select-all
  * toggle and the adapter, then asks OfflineCachePresenterImpl for data. The presenter answers
  * through the two OfflineCacheView callbacks, which both append to one shared list and push the
- * whole list into the adapter. Edit mode is not kept in a flag: modify() reads the header text to
- * decide which way to switch, and onClick routes header, delete and list clicks.
+ * whole list into the adapter. Edit mode is tracked in mEditMode and switched only through
+ * enterEditMode and exitEditMode; modify() toggles between them, the back key leaves edit mode
+ * before it closes the screen, and onClick routes header, delete and list clicks.
  */
 package com.misavel.activity.personal;
 
@@ -68,6 +69,11 @@
     private OfflineCacheAdapter mOfflineCacheAdapter;
     private DeleteLayoutView mDeleteLayoutView;
     /**
+     * True while the list is in edit mode: delete panel shown, select bar visible and the header
+     * reading cancel. Changed only by enterEditMode and exitEditMode.
+     */
+    private boolean mEditMode = false;
+    /**
      * Download callbacks in which start, progress, add, delete, pause and analyze do nothing,
      * while every error and the time-out case only write a log line.
      */
@@ -221,6 +227,18 @@
 
     }
 
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void getOfflineCacheComplete(List<DlMedia> list) {
         // Appends instead of replacing, so the adapter gets both result sets in arrival order; if
@@ -236,26 +254,45 @@
     }
 
     /**
-     * Edit mode is read from the header label: if it shows the edit string, edit mode opens; any
-     * other text closes it. The delete panel is created on the first call with this activity
-     * passed in.
+     * Switches edit mode on or off depending on mEditMode.
      */
     private void modify() {
+        if (mEditMode) {
+            exitEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Opens edit mode. The delete panel is created on the first call with this activity passed
+     * in.
+     */
+    private void enterEditMode() {
         if (mDeleteLayoutView == null) {
             mDeleteLayoutView = new DeleteLayoutView(mView, mContext, this);
         }
-
-        if (tv_cancle.getText().toString().equals(mContext.getString(R.string.edit))) {
-            mDeleteLayoutView.show();
-            ly_select.setVisibility(View.VISIBLE);
-            tv_cancle.setText(R.string.cancel);
-            mOfflineCacheAdapter.setModify(true);
-        } else {
+        mDeleteLayoutView.show();
+        ly_select.setVisibility(View.VISIBLE);
+        tv_cancle.setText(R.string.cancel);
+        mOfflineCacheAdapter.setModify(true);
+        mEditMode = true;
+    }
+
+    /**
+     * Closes edit mode and puts the whole screen back: panel hidden, select bar gone, header back
+     * to edit, and the select-all toggle unchecked so its listener deselects every entry and the
+     * next edit session starts with nothing chosen.
+     */
+    private void exitEditMode() {
+        if (mDeleteLayoutView != null) {
             mDeleteLayoutView.hide();
-            ly_select.setVisibility(View.GONE);
-            tv_cancle.setText(R.string.edit);
-            mOfflineCacheAdapter.setModify(false);
-        }
+        }
+        toggle_bt.setChecked(false);
+        ly_select.setVisibility(View.GONE);
+        tv_cancle.setText(R.string.edit);
+        mOfflineCacheAdapter.setModify(false);
+        mEditMode = false;
     }
 
     @Override
@@ -274,12 +311,10 @@
             case R.id.recycleview:
                 startActivity(new Intent(mContext, OnlineCacheActivity.class));
                 break;
-            // Calls hide() on mDeleteLayoutView, which exists only after modify() has run once.
-            // Unlike modify(), this branch leaves ly_select in its current visibility.
+            // Deleting ends edit mode the same way the header button does, so the select bar and
+            // the select-all toggle are reset too.
             case R.id.bt_del:
-                mDeleteLayoutView.hide();
-                tv_cancle.setText(R.string.edit);
-                mOfflineCacheAdapter.setModify(false);
+                exitEditMode();
                 break;
 
             default:
